Unsaved edits on the card screen are lost whenever the activity is recreated, for example after rotation, unless the manifest handles configuration changes itself. The screen reloads the stored card and overwrites whatever the user typed. The ribbon (default tag) toggle has a related gap: it snaps back to the stored state on every resume, even after a short trip to settings. Typed values and the ribbon choice should survive both a pause and a recreation. They should only be replaced by stored data when the user has not changed anything yet.

Today the screen keeps unsaved edits in a set of onTemp copies. onPause fills them: id and taginfo only when they are set, and the six field texts always. onResume prefers these copies over the loaded row when it refills the fields. The comment on those copies says plainly that they live only as long as this instance. When the system destroys and recreates the activity, the new instance starts with every copy null. onResume then loads the first card row again and calls setText with the stored values.

This also defeats the EditText's own saved text. View state is restored before onResume runs, and onResume then overwrites it with the loaded values. Take a stored row with name "abc". The user changes it to "abd" and rotates the device. The current code shows "abc" again, and the edit is gone.

The ribbon toggle has the same weakness even without recreation. In onResume, defaultTagChangeState is derived from what the DAO returns, for example "OFF" when the default-tag list is null. Nothing from before the pause is consulted.

Here is a concrete case. The stored flag makes the toggle start at "ON". The user taps the ribbon to "OFF", opens settings, and comes back. onResume sets the toggle back to the loaded state. Save then passes the flag for "ON", which is not what the user chose. The field texts survive that same round trip through the onTemp copies, so the two behave inconsistently.

My approach reuses the restore path that already exists instead of building a second one. onSaveInstanceState writes the copies into the Bundle, and onCreate reads them back into the same onTemp fields. From there, the existing block in onResume does the work: it fills idStr and taginfoStr only when they are null, and it lets each non-null field copy replace the loaded value. Missing keys come back as null from getString, so a fresh start behaves exactly as before.

I also considered moving the setText calls out of onResume so the views' own saved state would win. That would change when and how the fields are filled on every resume and disturb the byte count set up there. That is a much larger shift for the same result.

For the ribbon, I add one more copy, onTempDefaultTagChangeState. onPause sets it from defaultTagChangeState. It is also saved in the Bundle and read back in onCreate. onResume applies it right after the block that derives the state from the stored flag. It sets defaultTagChangeState and switches the image between ribbon_bt_selector and ribbon_bt_disabled to match. defaultTagFirstState is left as loaded, because the ribbon click only falls back to it when the change state is null. Once a choice is kept, the user's choice wins over the stored flag until the card is saved and the screen finishes. That is the intended behaviour. It does mean a default-tag change made in settings does not override a toggle the user flipped here before leaving.

onSaveInstanceState reads the six texts straight from the EditTexts rather than from the onTemp copies. On older platform versions it may run before onPause has taken its copies. The views are only looked up in onResume, so I guard on nameInputEditText being non-null. If the activity is stopped before it ever resumed, only the id, taginfo and ribbon state are saved, and the fields fall back to the stored row as they do now.

For id and taginfo, I save the live value when set and otherwise the kept copy. That mirrors the "only when set" rule in onPause. The keys are private constants. The Bundle is transient instance state, not stored data, so choosing their names touches no saved format.

Two comments become false and need mending: the one on the onTemp copies about living only as long as the instance, and the "Restore values kept in onPause" line in onResume. Nothing callers rely on changes. The screen is still started with a plain Intent, and the DAO can still call finish on it.

A test should rotate the screen after editing a loaded name from "abc" to "abd" and expect "abd" in the field afterwards. It should flip the ribbon, rotate, and expect Save to pass "0" where it previously passed "1". It should flip the ribbon, open settings, return, and expect the ribbon image and the save flag to follow the flipped state. A fresh screen with no edits should still show the stored row and the stored toggle.

@@ -133,8 +133,9 @@
 	private String homepageInputStr = null;
 
 	/**
-	 * Copies kept by onPause so the next onResume can put unsaved edits back into the fields; they
-	 * live only as long as this instance.
+	 * Copies kept by onPause so the next onResume can put unsaved edits back into the fields. They
+	 * are also written to the saved instance state and read back in onCreate, so a recreated screen
+	 * keeps them too.
 	 */
 	private String onTempidStr = null;
 	private String onTempnameInputStr = null;
@@ -146,6 +147,24 @@
 	private String onTemphomepageInputStr = null;
 
 	private String onTemptaginfoStr = null;
+	/**
+	 * Ribbon choice kept with the copies above; when set, onResume applies it after loading the
+	 * stored flag, so an unsaved toggle survives a pause or a recreation.
+	 */
+	private String onTempDefaultTagChangeState = null;
+
+	/**
+	 * Keys for the copies above in the saved instance state.
+	 */
+	private static final String STATE_ID = "mycard_id";
+	private static final String STATE_TAGINFO = "mycard_taginfo";
+	private static final String STATE_NAME = "mycard_name";
+	private static final String STATE_TEL = "mycard_tel";
+	private static final String STATE_EMAIL = "mycard_email";
+	private static final String STATE_ADDRESS = "mycard_address";
+	private static final String STATE_COMPANY = "mycard_company";
+	private static final String STATE_HOMEPAGE = "mycard_homepage";
+	private static final String STATE_DEFAULT_TAG = "mycard_default_tag";
 
 	private boolean onTouchFlag = true;
 
@@ -187,6 +206,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smarttag_make_mycard_activity);
+
+		// A recreated screen gets back the copies written in onSaveInstanceState; onResume then
+		// restores them exactly as it does after onPause. Missing keys leave the copies null.
+		if (savedInstanceState != null) {
+			onTempidStr = savedInstanceState.getString(STATE_ID);
+			onTemptaginfoStr = savedInstanceState.getString(STATE_TAGINFO);
+			onTempnameInputStr = savedInstanceState.getString(STATE_NAME);
+			onTemptelInputStr = savedInstanceState.getString(STATE_TEL);
+			onTempemailInputStr = savedInstanceState.getString(STATE_EMAIL);
+			onTempaddressInputStr = savedInstanceState.getString(STATE_ADDRESS);
+			onTempcompanyInputStr = savedInstanceState.getString(STATE_COMPANY);
+			onTemphomepageInputStr = savedInstanceState.getString(STATE_HOMEPAGE);
+			onTempDefaultTagChangeState = savedInstanceState.getString(STATE_DEFAULT_TAG);
+		}
 
 		// Registered in onCreate rather than onResume so the screen can still be closed while it
 		// is paused, which matches the single unregister in onDestroy.
@@ -347,6 +380,15 @@
 			defaultTagChangeState = "OFF";
 		}
 
+		// A ribbon choice kept from before a pause or recreation wins over the stored flag until
+		// the card is saved.
+		if (onTempDefaultTagChangeState != null) {
+			defaultTagChangeState = onTempDefaultTagChangeState;
+			makeMyCardDefaultTag.setImageDrawable(getResources().getDrawable(
+					defaultTagChangeState.equals("ON") ? R.drawable.ribbon_bt_selector
+							: R.drawable.ribbon_bt_disabled));
+		}
+
 		// The shared title bar marks the make tab as selected; only the read tab gets a click
 		// listener, and onClick sends it to SmartTagMainActivity.
 		includeTitleTabView = findViewById(R.id.includeTitleTabView);
@@ -370,7 +412,7 @@
 		nameInputEditText = (EditText) findViewById(R.id.nameInputEditText);
 		nameInputEditText.setPrivateImeOptions("defaultInputmode=korea;");
 		nameInputEditText.setOnTouchListener(this);
-		// Restore values kept in onPause
+		// Restore values kept in onPause or read back from the saved instance state in onCreate
 		if (idStr == null && onTempidStr != null) {
 			idStr = onTempidStr;
 		}
@@ -518,6 +560,27 @@
 		onTempaddressInputStr = addressInputEditText.getText().toString();
 		onTempcompanyInputStr = companyInputEditText.getText().toString();
 		onTemphomepageInputStr = homepageInputEditText.getText().toString();
+		// The ribbon choice is kept as well, so returning from settings does not reset it.
+		onTempDefaultTagChangeState = defaultTagChangeState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are read from the views because this may run before onPause has taken
+		// its copies. Before the first resume the views are not looked up yet, so only the id,
+		// taginfo and ribbon choice are saved then.
+		if (nameInputEditText != null) {
+			outState.putString(STATE_NAME, nameInputEditText.getText().toString());
+			outState.putString(STATE_TEL, telInputEditText.getText().toString());
+			outState.putString(STATE_EMAIL, emailInputEditText.getText().toString());
+			outState.putString(STATE_ADDRESS, addressInputEditText.getText().toString());
+			outState.putString(STATE_COMPANY, companyInputEditText.getText().toString());
+			outState.putString(STATE_HOMEPAGE, homepageInputEditText.getText().toString());
+		}
+		outState.putString(STATE_ID, idStr != null ? idStr : onTempidStr);
+		outState.putString(STATE_TAGINFO, taginfoStr != null ? taginfoStr : onTemptaginfoStr);
+		outState.putString(STATE_DEFAULT_TAG, defaultTagChangeState);
 	}
 
 	@Override
